The support for sub-devices attached to a gateway is written for a single model. Its SKU is spelled out in two separate checks, and its list icon and detail screen are buried in the same handler. The work of reading the gateway versions and push setting is mixed in as well. Supporting a second model would mean copying all of it. Rework this so that a model is described once, by SKU, icon and detail screen, and everything else is shared. H5054 must behave exactly as it does today, including the data its screen receives.

The handler that create() passes to addSupport is an anonymous ISDSupport that knows one model from top to bottom. isSupport compares the SKU with "H5054" and returns that model's icon. jump2Detail compares with "H5054" again, and the final jump names DeviceH5054DetailActivity directly. So three facts about one model are spread over four spots, and the SKU is the one that appears twice.

The two SKU checks have to agree. If isSupport accepted a value that jump2Detail refuses, an entry would have an icon and then decline to open. Nothing in the present code ties the two literals together; they match only because someone typed the same string twice. That is a small risk with one model and a growing one with each copy.

The larger cost is what sits after those checks. Most of jump2Detail is not about the model at all: it reads the settings string, falls back to defaults, and fills a bundle with identity, versions and the push flag. Anyone adding a second sub-device today either copies that whole body or adds branches to both methods. In the first case the string keys get duplicated, and the existing comment already warns that those keys have to match whatever reads the bundle.

What I want is for create() to state the model and for the rest to be indifferent to it. A private static method that takes the SKU, the icon and the detail screen class and returns an ISDSupport does this with very little machinery. The anonymous class stays an anonymous class; it captures three final parameters where it used to hold literals. Both checks then compare against the same supportedSku, so they cannot drift apart within one handler.

I consider a map from SKU to a small descriptor object, with a single handler looking models up in it. It would work, but it needs a new type and a lookup in both methods, and with one entry it is more structure than the problem deserves. addSupport is already called as a registration and its name suggests it accepts several handlers, so one handler per model probably fits how it is meant to be used. Before a second model is registered, it still has to be checked that GwM consults every handler added and not only the last.

A switch on the SKU inside each method is the other obvious route. It keeps the literals in two places and so preserves the very weakness I am trying to remove, so I leave it aside.

The type of the screen parameter deserves a moment. I declare it as Class<? extends Activity>, because the jump starts an Android activity and a looser type would let a wrong class through to run time. It also suits JumpUtil.jump whether that method asks for any class or specifically for an activity class, and DeviceH5054DetailActivity is passed there today.

The settings work moves into its own private method, which takes the bundle and the settings string and writes the two version strings and the push flag. I keep the defaults, the parsing and the three keys together there, since they only make sense as a group. I do not have it return a DeviceSettings object, because the fallback would then need a freshly built one, and I would be relying on what its fields hold by default. Local variables that start as empty strings and false keep the fallback explicit.

Two inputs show that the outcome is the same. For a device with sku "H5054" and a null settings string, the present lines leave both versions at "" and the push flag at false, and the bundle carries those values. Under the new lines supportedSku is "H5054", the check passes, the helper skips the parsing and puts "", "" and false under the same three keys. If the settings parse to an object with soft version "1.00.01", hard version "1.00.00" and push on, both forms copy exactly those three values.

For a device with sku "H5040", isSupport returns -1 and jump2Detail returns false, both now and afterwards, because "H5040" does not equal the one registered value. A null SKU also behaves as before: the comparison is still called on the known string and not on the incoming one, so it is simply unequal and nothing throws. The parameter itself is never null, as the only registration passes a literal.

One order does shift. The settings string is now read after the bundle has been created and the identity values stored, where before it was read first. The bundle is local and is handed on only at the jump, so that makes no difference to the screen. The refusal when there is no activity to start from stays where it is, ahead of the jump, and still answers false. I leave alone what happens when a settings object parses but lacks a version: its field is copied as it stands, as now.

Nothing outside has to move. GatewayApplicationImp is constructed without arguments in IhApplication, and several tests call create() on a new instance; both remain valid, since the class gains only private static methods. The opening comment does need rewording, because it describes one handler that recognises only H5054, while the code will build one handler per described model. The comment on the bundle keys should speak of detail screens in general, and the helper needs the same warning for its own three keys.

A test should pin the contract of the handler that create() registers. "H5054" gives the add_list_type_device_5054 icon and any other SKU gives -1. With an activity in front, the jump targets DeviceH5054DetailActivity with all six keys filled, once with a null settings string and once with populated settings. With no activity it answers false. How to reach the registered handler from a test depends on GwM, which I would have to check, but those cases cover every branch this rework touches except jump2Detail's refusal of any other SKU and a settings string that does not parse into a settings object.

@@ -1,10 +1,11 @@
 /*
  * Hooks the gateway module into the app at start-up and has nothing else to do for most lifecycle
  * events. It registers a creator, a model maker, a push listener and list icons for H5040 and
- * H5041. It also adds a sub-device handler that recognises only H5054. That handler returns an
- * icon for the SKU and opens the H5054 detail screen, passing the device identity, the gateway
- * versions and the push setting that it parses from the device's settings JSON. On logout it
- * clears the stored H5040 warning configuration, and the remaining callbacks have empty bodies.
+ * H5041. It also registers one handler per sub-device model, each described by its SKU, list icon
+ * and detail screen; H5054 is the only such model. A handler returns the icon for its SKU and
+ * opens the detail screen, passing the device identity, the gateway versions and the push setting
+ * that it parses from the device's settings JSON. On logout the class clears the stored H5040
+ * warning configuration, and the remaining callbacks have empty bodies.
  */
 package com.lanronia.gateway;
 
@@ -38,11 +39,24 @@
         GwM.getInstance().putGoodsType("H5040", R.mipmap.add_list_type_device_5040);
         // H5041 is mapped to the same list icon as H5040.
         GwM.getInstance().putGoodsType("H5041", R.mipmap.add_list_type_device_5040);
-        GwM.getInstance().addSupport(new ISDSupport() {
+        GwM.getInstance().addSupport(detailSupport("H5054", R.mipmap.add_list_type_device_5054,
+                DeviceH5054DetailActivity.class));
+    }
+
+    /**
+     * Builds the handler for one sub-device model.
+     *
+     * @param supportedSku the only SKU the handler recognises
+     * @param listIcon     the icon resource returned for that SKU
+     * @param detailScreen the screen opened for a device with that SKU
+     */
+    private static ISDSupport detailSupport(final String supportedSku, final int listIcon,
+            final Class<? extends Activity> detailScreen) {
+        return new ISDSupport() {
             @Override
             public int isSupport(String sku) {
-                if ("H5054".equals(sku)) {
-                    return R.mipmap.add_list_type_device_5054;
+                if (supportedSku.equals(sku)) {
+                    return listIcon;
                 }
                 return -1;
             }
@@ -50,38 +64,20 @@
             @Override
             public boolean jump2Detail(SubDeviceInfo subDeviceInfo) {
                 String sku = subDeviceInfo.sku;
-                if (!"H5054".equals(sku)) {
+                if (!supportedSku.equals(sku)) {
                     return false;
                 }
 
                 String deviceUuid = subDeviceInfo.device;
                 String deviceName = subDeviceInfo.deviceName;
                 
-                // These defaults (empty version strings, push off) are kept when the settings
-                // string is null or does not parse into a settings object.
-                String gatewayVersionSoft = "";
-                String gatewayVersionHard = "";
-                boolean openPush = false;
-
-                String settingStr = subDeviceInfo.getSettingStr();
-                if (settingStr != null) {
-                    DeviceSettings settings = JsonUtil.fromJson(settingStr, DeviceSettings.class);
-                    if (settings != null) {
-                        gatewayVersionSoft = settings.gatewayVersionSoft;
-                        gatewayVersionHard = settings.gatewayVersionHard;
-                        openPush = settings.openPush;
-                    }
-                }
-
-                // The detail screen receives its data under these string keys, so a key renamed
+                // Detail screens receive their data under these string keys, so a key renamed
                 // here must also be renamed wherever the bundle is read.
                 Bundle bundle = new Bundle();
                 bundle.putString("intent_ac_key_device_uuid", deviceUuid);
                 bundle.putString("intent_ac_key_sku", sku);
                 bundle.putString("intent_ac_key_device_name", deviceName);
-                bundle.putString("intent_ac_key_gw_version_soft", gatewayVersionSoft);
-                bundle.putString("intent_ac_key_gw_version_hard", gatewayVersionHard);
-                bundle.putBoolean("intent_ac_key_device_open_push", openPush);
+                putGatewaySettings(bundle, subDeviceInfo.getSettingStr());
 
                 // The jump needs a foreground activity to start from, and without one the handler
                 // reports that it did not handle the device.
@@ -89,10 +85,36 @@
                 if (activity == null) {
                     return false;
                 }
-                JumpUtil.jump(activity, DeviceH5054DetailActivity.class, bundle, new int[0]);
+                JumpUtil.jump(activity, detailScreen, bundle, new int[0]);
                 return true;
             }
-        });
+        };
+    }
+
+    /**
+     * Puts the gateway versions and the push setting from a sub-device's settings JSON into the
+     * bundle for its detail screen. A key renamed here must also be renamed wherever the bundle
+     * is read.
+     */
+    private static void putGatewaySettings(Bundle bundle, String settingStr) {
+        // These defaults (empty version strings, push off) are kept when the settings
+        // string is null or does not parse into a settings object.
+        String gatewayVersionSoft = "";
+        String gatewayVersionHard = "";
+        boolean openPush = false;
+
+        if (settingStr != null) {
+            DeviceSettings settings = JsonUtil.fromJson(settingStr, DeviceSettings.class);
+            if (settings != null) {
+                gatewayVersionSoft = settings.gatewayVersionSoft;
+                gatewayVersionHard = settings.gatewayVersionHard;
+                openPush = settings.openPush;
+            }
+        }
+
+        bundle.putString("intent_ac_key_gw_version_soft", gatewayVersionSoft);
+        bundle.putString("intent_ac_key_gw_version_hard", gatewayVersionHard);
+        bundle.putBoolean("intent_ac_key_device_open_push", openPush);
     }
 
     @Override
